The toggle chips swallow bad input and explain nothing. When SingleChoiceList gets a selected index outside its items, it quietly behaves as if nothing is chosen, and opening it with no items is just as quiet. When a chip or pill appears without its blur, nothing says whether the backdrop was absent, blur was disabled or the control was highlighted. We want warnings in the log for the two input problems, plus debug output, off by default, for the list's state and the blur decision. Ordinary recomposition must not repeat messages, and appearance and callbacks must stay as they are.

SingleChoiceList turns the caller's index into a label with items.getOrNull(selectedIndex), and the comment above that line says outright that 5 in a three-item list, or -1, counts as no selection instead of throwing. That is the right behaviour for a music player's screen, because a stale index should not crash it. The cost is that a caller's mistake and a deliberate absence of choice both end up as a null selectedText, and from then on nothing can tell them apart.

The blur decision has the same problem. In SwitchRow, activeBlurState becomes null for any of three reasons: no blurState came in, blurEnabled is false, or the chip is selected. In SingleChoiceList only the first two make it null, and the comment there says that blurEffect is switched off through its enabled flag while highlighted. Someone looking at a pill without its blur has to add temporary print statements to learn which reason applies.

I split the output by severity. An index that fits no item, and a list that is open with nothing in it, are situations the caller probably did not intend, so they go out with Log.w and appear without any setup. The list's state and the blur decision are normal operation, so they are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG). On Android that check is false by default for a tag and can be switched on per tag on a device, which suits a UI component better than a build flag of its own.

The more important question is when to write. Logging straight from a composable body would fire on every recomposition, and also for compositions that are never applied. SideEffect, which the file already uses to remember the last label, solves only the second half, since it runs after each successful composition. LaunchedEffect keyed on the values in the message gives what I want: one line when the control enters the composition and one more whenever a relevant value changes. It emits no layout node, so placing the calls ahead of the shimmer wrapper does not affect what is drawn.

The keys need some care. The out-of-range warning is keyed on title, itemCount and selectedIndex but not on expanded, because otherwise each open and close of the pill would repeat the same complaint. The empty-list warning does need expanded, since an empty list that stays closed is harmless. The debug line is keyed on all four values, because a change in any of them is what it reports. I pass the item count and not the list, so a caller that builds an equal list on each recomposition causes no restart, and the labels themselves never reach the log.

Take a list titled Sort with three items and selectedIndex 5. Today selectedText is null and the log stays empty. With the new lines selectedText is still null, but 5 is not in 0 until 3, so one warning appears: 'Sort': index 5 is outside its 3 items, shown as no selection. With selectedIndex 2 the range check passes and no warning is written. With selectedIndex null the first condition fails, so a caller that correctly says nothing is chosen stays silent as well.

For the blur, take a SwitchRow titled Songs that receives a backdrop while blurEnabled is true and selected is true. Today activeBlurState is null and nothing explains it. With debug logging on, the new line reads SwitchRow 'Songs': blur off, control is highlighted. Once the chip is deselected the highlighted key changes and a second line says blur on. If blurEnabled is false, the message names LocalBlurEnabled whether or not the chip is selected, because the when tests the reasons in a fixed order and reports the first that holds.

That order is deliberate. A missing backdrop comes first because neither of the other conditions matters without one, the global setting comes next, and the highlight comes last because it is the most transient. For SwitchRow I pass selected as the highlight, and for SingleChoiceList I pass its own highlighted value, so one helper serves both even though they suppress the blur by different means. The message says only that blur is off. It does not claim that an outline is drawn, since that depends on more than this decision.

Some edge cases remain. A caller may pass -1 on purpose to mean no choice. The parameter is nullable, so null is the clearer way to say that, but callers should be checked for the habit, because they will now produce a warning. A list that is still loading can also briefly have an index and zero items. The message includes the count of 0, which makes that case easy to recognise, and I prefer that to hiding a list that never fills.

A control that leaves the composition and returns, as a row in a lazy layout might, logs again on its return. I accept that, since it is a new instance as far as the effect is concerned. Similarly, the debug guard is read when an effect starts, so enabling the tag while a screen is already up shows nothing until a value changes or the screen is reopened. Both are ordinary limits for diagnostics and not worth extra state.

Apart from the calls and helpers, the file needs imports for Log and LaunchedEffect, and its header comment should mention the log output so that a reader knows where to look. The helpers are private and no public signature changes, so callers compile as before. Both selectedText and activeBlurState are computed by the same expressions as today.

A test should capture log output and check that index 5 of three items gives exactly one warning, that recomposing with the same values and then toggling expanded adds no second one, and that indices 0 and 2 and null give none. It should also check that opening an empty list warns once while leaving it closed does not. For the debug side, it is enough to check silence by default and one message for each of the four blur outcomes.

@@ -6,9 +6,12 @@
  * used only when the caller passes one and LocalBlurEnabled is true; otherwise an outline border
  * is drawn instead. SingleChoiceList holds no choice of its own: the caller owns selectedIndex and
  * expanded and hears of changes through callbacks.
+ * Selections that cannot be shown are logged as warnings under TAG. The list state and the blur
+ * decision are logged at debug level, which is off unless it is enabled for that tag.
  */
 package com.belnotor.simpmusic.ui.component
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandHorizontally
@@ -28,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +64,13 @@
     val blurEnabled = LocalBlurEnabled.current
     // The blur is only used while blur is enabled and the chip is not selected
     val activeBlurState = if (blurState != null) (if (blurEnabled && !selected) blurState else null) else null
+    LogBlurDecision(
+        component = "SwitchRow",
+        title = title,
+        hasBackdrop = blurState != null,
+        blurEnabled = blurEnabled,
+        highlighted = selected,
+    )
     // The shimmer border is shown only while the row is both checked and selected.
     LoadingShimmer(checked && selected) {
         // With blur active the chip gets a 1dp highlight instead of an outline, so the border
@@ -104,6 +115,7 @@
     // getOrNull makes an out-of-range index, such as 5 in a three-item list or -1, count as no
     // selection instead of throwing.
     val selectedText = if (selectedIndex != null) items.getOrNull(selectedIndex) else null
+    LogChoiceState(title, items.size, selectedIndex, expanded)
     // Remembered across recompositions and seeded with the first selectedText.
     var lastSelectedText by remember { mutableStateOf(selectedText) }
     // SideEffect runs after each successful composition, so state is not written during
@@ -126,6 +138,13 @@
     // Unlike SwitchRow, selection does not remove the blur here; blurEffect is instead switched
     // off through its enabled flag while highlighted.
     val activeBlurState = if (blurState != null) (if (blurEnabled) blurState else null) else null
+    LogBlurDecision(
+        component = "SingleChoiceList",
+        title = title,
+        hasBackdrop = blurState != null,
+        blurEnabled = blurEnabled,
+        highlighted = highlighted,
+    )
     // Primary color with its tone lowered by 20, not below 0
     val primaryHct = colorScheme.primary.toHct()
     // For example, a primary tone of 40 becomes 20, and a tone of 15 is clamped to 0.
@@ -233,6 +252,62 @@
     )
 }
 
+private const val TAG = "ToggleComponents"
+
+/**
+ * Logs what SingleChoiceList was asked to show. The effects are keyed on the logged values, so a
+ * recomposition that changes none of them writes nothing.
+ */
+@Composable
+private fun LogChoiceState(
+    title: String,
+    itemCount: Int,
+    selectedIndex: Int?,
+    expanded: Boolean,
+) {
+    // Not keyed on expanded, so opening and closing the list does not repeat the warning.
+    LaunchedEffect(title, itemCount, selectedIndex) {
+        if (selectedIndex != null && selectedIndex !in 0 until itemCount) {
+            Log.w(TAG, "'$title': index $selectedIndex is outside its $itemCount items, shown as no selection")
+        }
+    }
+    LaunchedEffect(title, itemCount, expanded) {
+        if (expanded && itemCount == 0) {
+            Log.w(TAG, "'$title': opened with no items to list")
+        }
+    }
+    LaunchedEffect(title, itemCount, selectedIndex, expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "'$title': expanded=$expanded, selectedIndex=$selectedIndex, items=$itemCount")
+        }
+    }
+}
+
+/**
+ * Logs at debug level whether a control uses its blur backdrop and, if not, the first reason why.
+ */
+@Composable
+private fun LogBlurDecision(
+    component: String,
+    title: String,
+    hasBackdrop: Boolean,
+    blurEnabled: Boolean,
+    highlighted: Boolean,
+) {
+    LaunchedEffect(component, title, hasBackdrop, blurEnabled, highlighted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val decision =
+                when {
+                    !hasBackdrop -> "blur off, no backdrop passed"
+                    !blurEnabled -> "blur off, LocalBlurEnabled is false"
+                    highlighted -> "blur off, control is highlighted"
+                    else -> "blur on"
+                }
+            Log.d(TAG, "$component '$title': $decision")
+        }
+    }
+}
+
 /**
  * Draws one label as a FilterChip. The caller controls its colors, its border and whether it uses
  * compact sizing.
